When the camera provider future does not deliver a provider, the bind step of the camera task gives the user no sign of it. If the future failed, the preview just never appears. If it was interrupted, the interrupt is swallowed. If it was cancelled, the exception is not caught at all and escapes the task on the main thread. Starting the camera should never crash the screen this way. Each of these outcomes should end with a short message that tells the user why the camera did not start.

The task runs one of two steps, and its second step binds the camera once the provider future has a value. The activity hands the task to that future as a listener with code 1, on the main executor. When the task runs, it reads `cameraProviderFuture` and, if that is not null, passes it to `getDone`. It casts the result to `K.d_2` and binds only if both the provider and `cameraSelector` are present. `getDone` calls `future.get()`. It catches only `InterruptedException` and `ExecutionException`, and returns null for both.

That helper has three weaknesses. First, a failed future and one that finished normally with no provider look the same to the caller. Both give null, so binding is skipped in silence and the user looks at a blank preview with no hint of what went wrong. Second, the interrupt is swallowed, so the thread's interrupted status is lost. Third, `future.get()` on a cancelled future throws `CancellationException`. That exception is unchecked and is not among the caught types, so it leaves `run()` and, because the listener runs on the main executor, would take the activity down.

I want the bind step to tell these cases apart and say something to the user in each one. The capture step already shows a toast when `cameraInfo` is missing, so a toast is the natural way for this class to report a problem. Passing the problem back to the activity through a new callback would mean changing a class I am not touching here.

The simplest design is for `getDone` to return a small private holder with two fields: either the future's value or a short text explaining why there is none. I prefer this to throwing from `getDone` and catching in `run()`, which would spread the try blocks into the switch. It also beats a second helper that inspects the future again, since the value can only be fetched once in a meaningful way and the exception has to be turned into a reason at that point. The holder is private and only this class uses it, so callers outside see no change.

The catches become separate. For `InterruptedException` the helper restores the flag with `Thread.currentThread().interrupt()` and reports "camera start interrupted". `CancellationException` is now caught and reports "camera start cancelled". For `ExecutionException` the helper uses the cause's message when there is one and falls back to "unknown error", so the text reads "camera failed to start: " followed by that detail. The two exception types get imports in place of the fully qualified name the old catch used.

In `run()`, when the holder carries a failure, the task shows that text with `Toast.LENGTH_LONG` and breaks out of the switch, so binding is skipped as before. Otherwise it casts `result.value` to `K.d_2` as it does today. The other paths keep their present behaviour. A null `cameraProviderFuture` still leaves the provider null and does nothing. A future that completes normally with a null value also falls through to the existing check on selector and provider, so nothing is bound and nothing is shown. A missing selector still ends the task quietly. Case 0 is not touched. Two comments become false and need updating: the inline one that says a failed or interrupted future yields null and binding is skipped, and the header's claim that the steps only ever do nothing or show a toast when fields are unset.

For example, say the future completes with an `ExecutionException` whose cause carries the message "No available camera". Today `getDone` returns null, the provider is null, and the task ends with no visible effect. With the new code the user sees a long toast reading "camera failed to start: No available camera", and no bind is attempted. Or say the future is cancelled. Today `CancellationException` propagates out of `run()` on the main thread. With the new code the user sees "camera start cancelled" and the task returns normally.

The listener runs after the future is done, so `get()` should not really block here. The comment about blocking is accurate in general, and I leave it as it is.

A test should fake a `ListenableFuture` in each state and check the following. A successful future with a provider leads to `bindCameraUseCases` being called. A failed future with a cause message shows the toast with that message and does not bind. A cause without a message gives "unknown error". A cancelled future no longer throws. An interrupted wait leaves the thread's interrupt flag set. Finally, a null future or a null selector still leads to no bind and no toast.

@@ -2,7 +2,8 @@
  * Runs one of two camera steps for a CameraActivity, chosen by actionId. Code 0 takes a picture
  * through the activity's imageCapture, and any other code binds the camera use cases once the
  * camera provider future has a value. Both steps read fields that the activity fills during setup,
- * so until those fields are set they either do nothing or only show a toast.
+ * so until those fields are set they either do nothing or only show a toast. When the provider
+ * future failed, was cancelled or was interrupted, binding is skipped and a toast says why.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import app.camera.CaptureCallback;
 
 import com.image.search.aitool.imagefinder.views.activity.CameraActivity;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class CameraActionTask implements Runnable
 {
@@ -48,14 +52,16 @@
             }
             default: {
                 final ListenableFuture providerFuture = cameraActivity.cameraProviderFuture;
-                K.d_2 provider;
+                K.d_2 provider = null;
                 if (providerFuture != null) {
-                    // future.get() blocks until the provider is ready; a failed or interrupted
-                    // future yields null, and binding is then skipped.
-                    provider = (K.d_2) getDone(providerFuture);
-                }
-                else {
-                    provider = null;
+                    // future.get() blocks until the provider is ready; a failed, cancelled or
+                    // interrupted future gives a reason instead, which is shown and binding skipped.
+                    final ProviderResult result = getDone(providerFuture);
+                    if (result.failure != null) {
+                        Toast.makeText(cameraActivity, result.failure, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    provider = (K.d_2) result.value;
                 }
                 final z.m_2 selector = cameraActivity.cameraSelector;
                 // Binding needs both the selector and the provider; if either is missing, the task
@@ -68,12 +74,31 @@
         }
     }
 
-    /** The value of a future that is done; it has none when it failed or was interrupted. */
-    private static Object getDone(final ListenableFuture future) {
+    /** Outcome of waiting on the camera provider future: either its value or why there is none. */
+    private static final class ProviderResult
+    {
+        final Object value;
+        final String failure;
+
+        ProviderResult(final Object value, final String failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
+    /** The value of a future that is done, or the reason it has none when it failed, was cancelled or interrupted. */
+    private static ProviderResult getDone(final ListenableFuture future) {
         try {
-            return future.get();
-        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-            return null;
+            return new ProviderResult(future.get(), null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ProviderResult(null, "camera start interrupted");
+        } catch (CancellationException e) {
+            return new ProviderResult(null, "camera start cancelled");
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            final String detail = (cause != null && cause.getMessage() != null) ? cause.getMessage() : "unknown error";
+            return new ProviderResult(null, "camera failed to start: " + detail);
         }
     }
 }
